CalculationModel can only be built through constructors that take long runs of String arguments, all the same type. Java chooses among them by argument count alone, so a call with values in the wrong order, or with three values meant for different fields, compiles and quietly stores them in the wrong place. Some useful combinations also cannot be built at all, such as the six results plus only the basic popup. I want a way to set any combination of fields by name. Unnamed fields should stay null, the built instance should stay immutable, and every existing constructor and getter should keep working.

Today the model has seven constructors: a no-argument one, and others taking two, three, four, five, six and eight Strings. Each writes a fixed subset of the thirteen private fields and leaves the rest null. There are no setters, so once a constructor returns, that subset is final. The getters use short names (getTa, getRh, getP, getTm, getErh, getVp and so on) that do not match the field names.

The weakness is spelled out in the class's own comments. Every parameter is a String, so the compiler cannot tell one meaning from another. Take a three-argument call meant as air temperature, relative humidity and pressure: new CalculationModel("70", "50", "29.92"). It lands in the three-argument constructor, so getP returns "70", getTm returns "50", getErh returns "29.92", and getTa and getRh return null. The calculator code turns unparsable or null text into 0 through NumberUtils.isParsable, so that mistake would yield quiet wrong numbers rather than an error. The eight-argument constructor has the same hazard, and its comment already warns that swapping dew point and vapor pressure makes getVp return the dew point.

The second gap is coverage. Some combinations have no constructor. The six results with only the basic popup is one. The air pair with only pressure is another. Adding one constructor per combination is not possible either: two combinations of the same size would need the same signature of N Strings and would clash. So the positional approach cannot grow further.

What I want is a way to name each value as it is set, with build() producing an ordinary immutable CalculationModel. A nested static Builder fits best. It sits inside the class, so it can hand its values to a private constructor that reads the builder's fields directly. The model itself gains no setters, and the claim in the header comment that an instance never changes after it is built stays true. The builder is mutable, but it is a separate object.

I considered static factory methods with descriptive names, such as one for air inputs and one for material inputs. They would still take positional String lists, so the ordering hazard stays exactly where it is, and they would not cover the missing combinations. Another option is making the model mutable with setters. That would break the immutability the class documents, and anything holding a model, including the view that receives it in onSuccess, could see it change. The builder avoids both problems.

The builder's method names follow the field names, such as airTemperature, materialTemperature, vaporPressureDeficit and basicPopup, rather than the terse getter names. The point of the feature is readability at the call site, and getter-style names like tm or vpd would bring back the ambiguity in another form. I will mention this in the getter comment, which already explains that the getter names differ from the field names.

The private constructor copies every one of the thirteen fields from the builder. Copying rather than sharing means one builder can be reused. After build(), further calls on the builder change only later builds and never the instance already returned. That matters because a caller might prepare common inputs once, then set, for example, a different material temperature and build again. Each built instance reflects the builder's state at the moment build() was called.

Like the constructors, the builder stores text unchecked. An empty or non-numeric string goes in and comes back out unchanged. I do not want the builder to start validating, because the calculator already handles unparsable values its own way, treating them as 0. Validation in only one construction path would make the two paths behave differently. A field never set on the builder stays null, the same as in the constructors. If a method is called twice, the last value wins, which is the plain behaviour of a field assignment.

Existing callers do not change. The manager still builds its input copy with the five-argument constructor and its output with the positional result constructor. The activity still passes a freshly constructed model to onOKButtonSelected and reads getBasicPopup and getAdvancedPopup. None of those constructors or getters is touched in behaviour. Only their comments gain a pointer to the builder where the positional form is most fragile.

Comments need mending in a few places. The header says each constructor fills one subset of fields. That remains true, but it should now mention the builder as the way to reach any other subset, and it should say that the model itself has no setters, since the builder does. The three-argument constructor's comment warns that any three-string call is read as pressure, material temperature and equilibrium humidity, so it gets a note that other trios go through the builder. The six-argument comment says the popups stay null, and it should mention that the builder can pair those results with either popup. The eight-argument comment describes the vapor pressure and dew point swap, and naming each value removes that risk, so it should say so.

With the builder, the earlier example becomes new CalculationModel.Builder().airTemperature("70").relativeHumidity("50").pressure("29.92").build(). On that result getTa returns "70", getRh returns "50" and getP returns "29.92", while getTm, getErh and every result getter return null. A results-only model with just the basic popup builds with grainsPerPound, vaporPressure, dewPoint, the three material results and basicPopup set. getBasicPopup returns that text and getAdvancedPopup returns null, which no existing constructor could produce.

I am making the Builder's constructor implicitly public rather than adding a static factory on the outer class. That keeps the addition to one nested type, and calling new CalculationModel.Builder() is clear enough. The builder's fields are private. The outer class can still read them because nested classes share private access in both directions.

A test should cover several things. Each builder method lands in the matching getter, covering all thirteen pairs, since a copy-and-paste slip in either the builder or the private constructor is the most likely bug. Unset fields come back null. A builder reused after build() does not change the first instance. Building with the same values the five-argument and eight-argument constructors take gives identical getter results, so the two paths agree.

Nothing here touches any stored format or protocol. The model is an in-memory carrier between the view and the calculator manager, and the change adds a construction path without altering what any current path produces.

@@ -2,8 +2,10 @@
  * Holds the values of one calculation as unparsed strings, both inputs (air and material
  * temperature, humidity, pressure) and results (grains per pound, vapor pressure, dew point,
  * deficits, popup texts). Each constructor fills one subset of fields and leaves the rest null.
- * There are no setters, so an instance never changes after it is built. Callers read it back
- * through the short-named getters.
+ * When a combination is needed that no constructor covers, or when the order of a long string
+ * argument list is easy to get wrong, the nested Builder sets fields by name instead; fields it
+ * is not given stay null as well. There are no setters on the model itself, so an instance never
+ * changes after it is built. Callers read it back through the short-named getters.
  */
 package com.bravozo.psychcheck.psychcheck.model;
 
@@ -34,6 +36,26 @@
     }
 
     /**
+     * Copies every field from the builder, so later calls on the builder do not reach this
+     * instance.
+     */
+    private CalculationModel(Builder builder) {
+        this.airTemperature = builder.airTemperature;
+        this.relativeHumidity = builder.relativeHumidity;
+        this.pressure = builder.pressure;
+        this.materialTemperature = builder.materialTemperature;
+        this.equilibriumRelativeHumidity = builder.equilibriumRelativeHumidity;
+        this.grainsPerPound = builder.grainsPerPound;
+        this.vaporPressure = builder.vaporPressure;
+        this.dewPoint = builder.dewPoint;
+        this.basicPopup = builder.basicPopup;
+        this.materialVaporPressure = builder.materialVaporPressure;
+        this.vaporPressureDeficit = builder.vaporPressureDeficit;
+        this.dewPointDepression = builder.dewPointDepression;
+        this.advancedPopup = builder.advancedPopup;
+    }
+
+    /**
      * Only the air pair is set. Material inputs, results and popups stay null.
      */
     public CalculationModel(String airTemperature, String relativeHumidity) {
@@ -44,7 +66,7 @@
     /**
      * Every parameter is a String, so Java picks a constructor by argument count alone. Any
      * three-string call lands here and is read as pressure, material temperature and equilibrium
-     * humidity, in that order.
+     * humidity, in that order. Use the Builder to set any other trio of fields.
      */
     public CalculationModel(String pressure, String materialTemperature, String equilibriumRelativeHumidity) {
         this.pressure = pressure;
@@ -78,7 +100,7 @@
 
     /**
      * Sets the six results but not the popup texts, so getBasicPopup and getAdvancedPopup return
-     * null.
+     * null. The Builder can set the six results together with either popup alone.
      */
     public CalculationModel(String grainsPerPound, String vaporPressure, String dewPoint, String materialVaporPressure, String vaporPressureDeficit, String dewPointDepression) {
         this.grainsPerPound = grainsPerPound;
@@ -92,7 +114,7 @@
     /**
      * Sets all eight result fields. A wrong argument order still compiles because every type is
      * String. For example, passing dew point second and vapor pressure third makes getVp return
-     * the dew point.
+     * the dew point. The Builder names each value, so such a swap cannot happen unnoticed.
      */
     public CalculationModel(String grainsPerPound, String vaporPressure, String dewPoint, String materialVaporPressure, String vaporPressureDeficit, String dewPointDepression, String basicPopup, String advancedPopup) {
         this.grainsPerPound = grainsPerPound;
@@ -107,7 +129,8 @@
 
     /**
      * Getter names do not follow the field names; for example, getTm returns materialTemperature.
-     * Any getter returns null if the chosen constructor did not set its field.
+     * Any getter returns null if the chosen constructor, or the Builder, did not set its field.
+     * The Builder's methods follow the field names, not these getter names.
      */
     public String getTa() {
         return airTemperature;
@@ -160,4 +183,94 @@
     public String getAdvancedPopup() {
         return advancedPopup;
     }
+
+    /**
+     * Collects field values by name and creates a CalculationModel from them. Like the
+     * constructors, it stores the text unchecked, and a value set twice keeps the last one. One
+     * builder may create several instances; each gets the values set when build() is called.
+     */
+    public static class Builder {
+        private String airTemperature;
+        private String relativeHumidity;
+        private String pressure;
+        private String materialTemperature;
+        private String equilibriumRelativeHumidity;
+        private String grainsPerPound;
+        private String vaporPressure;
+        private String dewPoint;
+        private String basicPopup;
+        private String materialVaporPressure;
+        private String vaporPressureDeficit;
+        private String dewPointDepression;
+        private String advancedPopup;
+
+        public Builder airTemperature(String airTemperature) {
+            this.airTemperature = airTemperature;
+            return this;
+        }
+
+        public Builder relativeHumidity(String relativeHumidity) {
+            this.relativeHumidity = relativeHumidity;
+            return this;
+        }
+
+        public Builder pressure(String pressure) {
+            this.pressure = pressure;
+            return this;
+        }
+
+        public Builder materialTemperature(String materialTemperature) {
+            this.materialTemperature = materialTemperature;
+            return this;
+        }
+
+        public Builder equilibriumRelativeHumidity(String equilibriumRelativeHumidity) {
+            this.equilibriumRelativeHumidity = equilibriumRelativeHumidity;
+            return this;
+        }
+
+        public Builder grainsPerPound(String grainsPerPound) {
+            this.grainsPerPound = grainsPerPound;
+            return this;
+        }
+
+        public Builder vaporPressure(String vaporPressure) {
+            this.vaporPressure = vaporPressure;
+            return this;
+        }
+
+        public Builder dewPoint(String dewPoint) {
+            this.dewPoint = dewPoint;
+            return this;
+        }
+
+        public Builder basicPopup(String basicPopup) {
+            this.basicPopup = basicPopup;
+            return this;
+        }
+
+        public Builder materialVaporPressure(String materialVaporPressure) {
+            this.materialVaporPressure = materialVaporPressure;
+            return this;
+        }
+
+        public Builder vaporPressureDeficit(String vaporPressureDeficit) {
+            this.vaporPressureDeficit = vaporPressureDeficit;
+            return this;
+        }
+
+        public Builder dewPointDepression(String dewPointDepression) {
+            this.dewPointDepression = dewPointDepression;
+            return this;
+        }
+
+        public Builder advancedPopup(String advancedPopup) {
+            this.advancedPopup = advancedPopup;
+            return this;
+        }
+
+        public CalculationModel build() {
+            return new CalculationModel(this);
+        }
+    }
 }
